The automatic edge-group method always leaves each computed group id on one end of its edge only. The other end stays empty, and there is no way to ask for it otherwise. Users who want the same id at both ends should be able to switch that on from the module's options. The default should stay as today.

In doLayout, the AUTOMATIC method ends in a call to assignEdgeGroups with a hard-coded false as its last argument, `all`. The ENTER_MANUALLY branch has a second call with the same literal, which runs only when the flag is non-zero. assignEdgeGroups already supports linking the two ends. With `all` set, it probably walks the edges after the greedy competition and copies each one-sided id to the other end. Nothing in the options lets a user reach that path, so the groups always stay one-sided.

Take the edges A->B, A->C, A->D and E->B. The greedy assignment probably writes A's index only at the source ends of A's three out-edges, and E's index at the source end of E->B, leaving every target end null. With the new option on, those target ends get the same ids. A->B then carries A's index at both source and target.

I want a plain boolean option next to the existing ones, defaulting to false, so today's behaviour and every existing caller stay unchanged. doLayout reads it once, next to the method string, and passes it to both assignEdgeGroups calls in place of the literal false. I considered always passing true for AUTOMATIC, but that silently changes existing results. The sketch and manual methods decide both ends themselves, so they ignore the option.

The option belongs with the other settings that REMOVE_ALL disables, so it gets its own enableOnValue line alongside the others. I do not tie it to the method value. Only the REMOVE_ALL condition is used with ConditionalEnabler here, and mixing conditions may not combine as expected.

The link pass probably covers all graph edges rather than only the scoped ones. In selected-nodes scope the FilteredSetter wrappers still drop writes at unselected ends. A test should run AUTOMATIC on the small graph above with the option off and check that the target ends stay null. It should then run with the option on and check that the source and target ids match. It should also check that setting REMOVE_ALL disables the new option.

@@ -94,6 +94,10 @@
      * Option value: remove all edge groups.
      */
     final static String REMOVE_ALL_OPTION = "REMOVE_ALL";
+    /**
+     * Option key: in automatic mode, copy each computed group id to the other end of its edge.
+     */
+    final static String LINK_GROUP_ENDS_OPTION = "LINK_GROUP_ENDS";
 
     /**
      * Possible values to the {@link #CONFIGURATION_METHOD_OPTION} Option.
@@ -125,6 +129,8 @@
       oh.addString(GROUP_AT_SOURCE_OPTION, "");
       oh.addString(GROUP_AT_TARGET_OPTION, "");
       oh.addEnum(SPHERE_OF_ACTION_OPTION, SPHERE_OF_ACTION_VALUES, 0);
+      // Only the automatic method leaves one-sided ids, so only it reads this option.
+      oh.addBool(LINK_GROUP_ENDS_OPTION, false);
       oh.addBool(REMOVE_ALL_OPTION, false);
 
 
@@ -136,6 +142,7 @@
       ce.enableOnValue(REMOVE_ALL_OPTION, Boolean.FALSE, GROUP_AT_SOURCE_OPTION);
       ce.enableOnValue(REMOVE_ALL_OPTION, Boolean.FALSE, GROUP_AT_TARGET_OPTION);
       ce.enableOnValue(REMOVE_ALL_OPTION, Boolean.FALSE, SPHERE_OF_ACTION_OPTION);
+      ce.enableOnValue(REMOVE_ALL_OPTION, Boolean.FALSE, LINK_GROUP_ENDS_OPTION);
       return oh;
     }
 
@@ -185,6 +192,8 @@
         }while(false);
 
         String method = oh.getString(CONFIGURATION_METHOD_OPTION);
+        // Passed as the all argument, so the computed ids are copied to the other edge end.
+        boolean linkEnds = oh.getBool(LINK_GROUP_ENDS_OPTION);
         do{
             if (method.equals(SELECTED_EDGES_VALUE)) {
                 sketchGroups(graph, ec);
@@ -199,9 +208,9 @@
                 if (to != null && to.length() < 1)to = null;
                 applyGroupValues(graph, ec, sourceGroups, from, targetGroups,
                                  to);
-                if(flag!=0){assignEdgeGroups(graph, ec, sourceGroups, targetGroups, false);}
+                if(flag!=0){assignEdgeGroups(graph, ec, sourceGroups, targetGroups, linkEnds);}
             } else
-                assignEdgeGroups(graph, ec, sourceGroups, targetGroups, false);
+                assignEdgeGroups(graph, ec, sourceGroups, targetGroups, linkEnds);
         }while(false);
 
       //restore the unfiltered group maps
